After feedback is sent successfully, the user sees the success page and can only wait: it stays up for a fixed two seconds before the app moves on, and touching it does nothing. Someone who has already read the message should be able to tap the page and go on straight away. The tap should lead exactly where the wait leads today, and the wait should still work for anyone who does not tap. However the user leaves the page, the follow-up screen must open only once, never a second time when the two seconds run out.

The success page is passive at the moment. initViews looks up successView and does nothing more with it, so it has no click handling from this class. The only way forward is finishRunnable, which by its own comment runs two seconds after a successful commit. It fetches the configured success intent, starts it and broadcasts action_finish_all_feedback_activity, or finishes the activity when there is no intent or starting it throws. All the logic for moving on already exists, but only the timer can reach it.

The need is therefore a second trigger for the same step. I put a click listener on successView in initViews, right where the view is found. The view is probably hidden until a reply succeeds, and a hidden view receives no clicks, so the listener can be set once up front instead of being attached when the page appears. That still has to be checked against the code that switches the two layouts, along with whether any child of the success layout takes clicks itself, since a tap on such a child would not reach the listener.

The body of the runnable should not be copied into the listener. The listener could call finishRunnable.run() directly, but that reads oddly and hides that there are now two ways in. I move the body into a private method, leaveSuccessPage, and let both the runnable and the listener call it. The statements keep their order, so the destination, the broadcast and the fallback to finish() are the same for a tap as for the timer.

The part that needs care is the timer that is still pending after a tap. If the listener only ran the body early, the runnable would fire later and start the success intent and send the broadcast again. Cancelling the pending runnable is the obvious alternative, but the delay is scheduled through a helper that probably comes from the base class, and I do not know whether it has a matching cancel. A boolean field, successPageLeft, needs nothing from there. The first call sets it and continues, and any later call returns at once. This also covers a quick double tap. Clicks arrive on the main thread, and the runnable probably runs there too because it drives the activity, so a plain field is enough.

Take a configured success intent and a tap 500 ms after the page appears. Under the present lines the tap is ignored, and the intent starts at about 2000 ms. Under the new lines the tap finds successPageLeft false, sets it, starts the intent and sends the broadcast at about 500 ms. When the timer fires at about 2000 ms it finds the flag true and returns. With no tap, the timer is the first caller, so the intent starts at about 2000 ms as it does today.

Now take the same tap with no success intent configured. Today nothing happens until about 2000 ms, when finish() is called, startActivity then gets null and throws, and the catch calls finish() again. With the new lines the same sequence happens at about 500 ms and the later timer call does nothing. The repeated finish() is clumsy but harmless, and I leave it alone because it has no bearing on tapping.

Callers are not affected. ProblemsMainActivity sets this class as the target of an intent, and nothing about starting the screen or the extras it takes needs to change. The class comment does need an update, since it says only that finishRunnable runs two seconds later. It should now mention the tap and the fact that leaving happens once.

A test should pin down three things after a successful reply. A tap before the delay starts the configured intent immediately, and advancing the clock past two seconds starts nothing more and sends no second broadcast. Without a tap, the intent starts only once the delay has passed. With no intent configured, a tap leaves the activity finishing. Two taps in a row should also give a single start.

@@ -4,7 +4,8 @@
  * two ways. onResultReady launches the image picker with request 16385, and its "select_result"
  * list is passed back into the view. onBundleReady adds memo and source to the form bundle and
  * commits it with request id 16386. The commit button stays disabled while a commit is in flight.
- * After a successful reply the success layout shows, and finishRunnable runs two seconds later.
+ * After a successful reply the success layout shows. The page is left two seconds later through
+ * finishRunnable, or at once when the user taps it, and only once in either case.
  */
 package com.drarorix.feedback.activity;
 
@@ -41,6 +42,11 @@
     private int problemTypeId;
     private EditFeedbackView editView;
     private View successView;
+    /**
+     * Set when the success page is left, so that the delayed finishRunnable does not open the next
+     * screen again after a tap has already done so.
+     */
+    private boolean successPageLeft;
 
     private String memo;
     private String from;
@@ -104,6 +110,13 @@
         editView = findViewById(R.id.feedback_problem_edit_layout);
         editView.setActivity(this);
         successView = findViewById(R.id.feedback_problem_success_layout);
+        // A tap on the success page skips the rest of the two-second wait.
+        successView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                leaveSuccessPage();
+            }
+        });
         editView.setSeeMoreViewVisibility(View.GONE);
         // The commit button belongs to the activity layout, not to editView, so it is passed in.
         editView.setCommitButtonView((TextView) findViewById(R.id.tv_main_commit_button));
@@ -137,21 +150,32 @@
     private Runnable finishRunnable = new Runnable() {
         @Override
         public void run() {
-            // Runs two seconds after a successful commit. It opens the configured success screen
-            // and broadcasts the finish-all action. If no success intent is configured, or
-            // starting it throws, the activity finishes.
-            Intent intent = FeedbackConfig.getInstance().getCommitSuccessIntent();
-            if (intent == null) {
-                finish();
-            }
-            try {
-                startActivity(intent);
-                sendBroadcast(new Intent("action_finish_all_feedback_activity")); // 通知结束所有反馈页面
-            } catch (Exception e) {
-                finish();
-            }
+            leaveSuccessPage();
         }
     };
+
+    /**
+     * Runs two seconds after a successful commit, or earlier when the user taps the success page.
+     * It opens the configured success screen and broadcasts the finish-all action. If no success
+     * intent is configured, or starting it throws, the activity finishes. Only the first call has
+     * an effect.
+     */
+    private void leaveSuccessPage() {
+        if (successPageLeft) {
+            return;
+        }
+        successPageLeft = true;
+        Intent intent = FeedbackConfig.getInstance().getCommitSuccessIntent();
+        if (intent == null) {
+            finish();
+        }
+        try {
+            startActivity(intent);
+            sendBroadcast(new Intent("action_finish_all_feedback_activity")); // 通知结束所有反馈页面
+        } catch (Exception e) {
+            finish();
+        }
+    }
 
     @Override
     public void onBundleReady(Bundle bundle) {
